Custom buttons take a text style code when their style is set, but the grid ignores it. Every label draws in the same regular weight whatever the theme asks for, and a theme cannot ask for icon-only buttons. Labels should follow that code: one value bold, one value hidden, any other value as today. Cells reused while scrolling must not keep an earlier label style.

`setStyle(int shapeStyle, int textStyle, int elevation)` stores `shapeStyle` and the elevation code. It drops `textStyle` without storing it. The course home screen passes its `customButtonCtrlStyle` value in that slot, so the theme's text setting reaches the adapter and is then thrown away. In `getView` the label is only touched by `holder.name.setText(...)`. Its weight and visibility come from the layout, and every theme gets the same labels.

I want `textStyle` to work like the other two codes: a stored int field set by `setStyle` and read only in `getView`. The shape code already maps small integers to a radius, with a zero fallback for anything unknown. I follow that pattern: 1 draws the name bold, 2 hides the name so only the icon shows, and any other value, including 0, keeps a normal, visible label. I could apply the style once in `setStyle` or cache it on the holder. But `setStyle` has no access to cells, and the existing comments already say the codes take effect only when `getView` runs. Keeping the read in `getView` matches that contract and needs no new mechanism.

Recycling is the edge case that matters. A convertView keeps whatever visibility and typeface it last had. So both branches must set everything explicitly. The hidden branch sets `View.GONE`. The other branch sets `View.VISIBLE` and then the typeface to either `Typeface.BOLD` or `Typeface.NORMAL`. This way no cell keeps a hidden or bold label from an earlier style. I use `setTypeface(null, style)`, which puts the label on the default family in the requested style. That guarantees going back to normal really clears bold. Passing the current typeface would keep an already-bold face, because asking for the normal style does not replace the typeface. This needs the `android.graphics.Typeface` import. The field comment and the `setStyle` javadoc also need updating, since both say only shape and elevation are stored.

Examples: with `setStyle(2, 1, 0)`, today the corners get a radius of 24 and the labels stay regular. Afterwards the corners are unchanged and each label is bold. With `setStyle(0, 2, 1)`, today labels show under square cells with elevation 8. Afterwards the labels are gone and the icon, fill, border and shadow are as before. A caller that passes 0 for the text code sees no difference. A test should set text code 2, call `getView`, and check the name is `GONE`. It should then set code 0, call `getView` again with that same view as convertView, and expect `VISIBLE` with a non-bold typeface.

The change affects only the label. The fill, border, icon lookup and click dispatch are untouched, and the `setStyle` signature stays the same, so the existing caller compiles as is. The caller's behaviour does change wherever `customButtonCtrlStyle` is 1 or 2, and that is exactly what this task asks for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,12 @@
     private FragmentManager fragmentManager;
     private SocialLinkOpener linkOpener;
     /**
-     * Style codes set by setStyle. With 0, corners are square and getView sets no elevation.
+     * Style codes set by setStyle. With 0, corners are square, getView sets no elevation and the
+     * name shows in the normal weight.
      */
     int shapeStyle = 0;
     int elevationStyle = 0;
+    int textStyle = 0;
     /**
      * Working value that is overwritten at the start of each getView. The fill and the border both
      * read it, so they share one curve.
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Stores the shape and elevation codes. Cells already on screen keep their look until the grid
-     * calls getView for them again.
+     * Stores the shape, text and elevation codes. Cells already on screen keep their look until the
+     * grid calls getView for them again.
      */
     public void setStyle(int shapeStyle, int textStyle, int elevation) {
         this.shapeStyle = shapeStyle;
+        this.textStyle = textStyle;
         elevationStyle = elevation;
 
     }
@@ -116,6 +120,15 @@
         final String btnColor = buttons.get(position).getBtnColor();
 
         holder.name.setText(buttons.get(position).getBtnName());
+        // Text code 1 draws the name in bold and 2 hides it, leaving only the icon. Any other code
+        // shows the name in the normal weight. Visibility and typeface are set on every call, so a
+        // reused cell does not keep the label style it had before.
+        if (textStyle == 2) {
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setTypeface(null, textStyle == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        }
             // Maps the shape code to a radius in pixels: 1 gives 10, 2 gives 24, 3 gives 200, and
             // any other code gives 0.
             if(shapeStyle ==1){
